With lambdaId 0, CouponMappingLambda converts exactly one coupon per call and always converts it, whatever its state. Code that fills an offers screen has to loop over its coupons and drop unwanted ones, such as expired coupons, itself. Let lambdaId 0 also take a list of coupons and return the list of offers in the same order. Let the caller optionally name coupon states to leave out: such coupons are missing from a list result, and a single one gives null. Naming states for any other lambdaId should be rejected on construction. Existing callers must see no difference.

The id 0 branch begins with `input as Coupon` and goes straight on to derive `uiState` from `attachedCoupon.state`. That gives it two limits. The cast accepts one coupon and nothing else, so a list fails with a ClassCastException, and nothing between the cast and the `when` lets a caller say that a state is unwanted. A screen showing only usable offers therefore has to filter the domain coupons first and then call the lambda once per coupon.

I want both needs met inside id 0, because they belong to the same job of turning coupons into the offers to be displayed. A new id for lists looks natural at first, but the `else` branch already claims every id other than 0 and 1 and casts its input to `Module`. The Koin setup constructs the class with id 2, and giving a further number a new meaning would take it away from that catch-all. Accepting a `List<*>` under id 0 only changes an input that fails today.

The states to leave out are configuration and not input, so they go into the constructor as `excludedStates`, a `Set<CouponState>` that defaults to the empty set. The default keeps `CouponMappingLambda(2)` compiling and behaving as it does now. I make the property private, since nothing outside needs to read it. A boolean for expired coupons alone would be smaller, but a screen may equally want to hide redeemed ones, and a set covers every `CouponState` value without another parameter later.

For a single coupon in an excluded state, `invoke` returns null. The return type is already `Any?`, so the signature stays the same, and null fits `mapNotNull` in callers that still go coupon by coupon. Throwing would be wrong, because an excluded coupon is an expected case. The check sits directly after the cast and before `uiState` is computed, so the `when` over the states keeps its exhaustive form and its compile-time guarantee.

The list case goes into a private helper, `convertAll`, which calls `invoke` for each element through `mapNotNull`. Conversion and exclusion then each exist in one place, and a list cannot drift from the single case. Order is preserved, and an empty list gives an empty list. The helper casts each element to `Coupon` before passing it on, so a list nested inside a list still fails with a ClassCastException and is not quietly converted into a nested result.

Take a list holding an UNCLAIMED coupon followed by an EXPIRED one. At present `CouponMappingLambda(0)` throws a ClassCastException on it. With the new code the same instance returns two offers in that order, while `CouponMappingLambda(0, setOf(CouponState.EXPIRED))` returns a list with only the UNCLAIMED offer. Passing the EXPIRED coupon on its own to that second instance gives null, and passing it to `CouponMappingLambda(0)` still gives an offer, because an empty set excludes nothing.

The other ids never look at a coupon state, so a non-empty set given to them would be silently ignored. I prefer to fail early with a `require` in an `init` block, whose message includes the offending `lambdaId`. It cannot affect present callers, since none of them can pass any states yet. The header comment and the comment above the class also have to change, because the header describes id 0 as converting a single domain coupon and the class comment mentions only `lambdaId`.

Tests should pin down the list result with and without excluded states, including its order and the empty list, as well as the null for a single excluded coupon. One test should confirm that a single coupon in each state still converts under the default. Another should check that constructing id 1 or id 2 with a non-empty set throws IllegalArgumentException, while `CouponMappingLambda(2)` constructs normally. A list containing something other than a coupon should keep failing with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Dispatches on lambdaId. Id 0 converts a domain coupon into the clippable-offer UI model, id 1
- * accepts a String, and any other id adds nearby-store registrations to a Koin module. Each branch
- * casts its untyped input, so the caller must pass the type that matches the id.
+ * Dispatches on lambdaId. Id 0 converts a domain coupon, or a list of them, into the
+ * clippable-offer UI model and can leave out coupons in given states, id 1 accepts a String, and
+ * any other id adds nearby-store registrations to a Koin module. Each branch casts its untyped
+ * input, so the caller must pass the type that matches the id.
  */
 package app.coupons2
 
@@ -12,12 +13,30 @@
 import com.caltano.platform.ui.loyalty.coupons.model.UICouponState
 import org.koin.core.module.Module
 
-// lambdaId picks the behaviour.
-class CouponMappingLambda(val lambdaId: Int) : (Any?) -> Any? {
+// lambdaId picks the behaviour. excludedStates applies to id 0 only: a coupon in one of these
+// states is left out of the result. The default leaves nothing out.
+class CouponMappingLambda(
+    val lambdaId: Int,
+    private val excludedStates: Set<CouponState> = emptySet()
+) : (Any?) -> Any? {
+    init {
+        // The other ids never look at a coupon state, so they would silently ignore the set.
+        require(lambdaId == 0 || excludedStates.isEmpty()) {
+            "excludedStates is only supported for lambdaId 0, got lambdaId $lambdaId"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (lambdaId) {
             0 -> {
+                if (input is List<*>) {
+                    return convertAll(input)
+                }
                 val attachedCoupon = input as Coupon
+                // null means the coupon was left out, so callers can combine this with mapNotNull.
+                if (attachedCoupon.state in excludedStates) {
+                    return null
+                }
                 // The when has no else, so it must cover every CouponState value; a new value
                 // fails to compile here until it is mapped.
                 val uiState = when (attachedCoupon.state) {
@@ -66,4 +85,12 @@
             }
         }
     }
+
+    // Converts each coupon as a single one would be, keeps the order and drops the excluded ones.
+    // The cast to Coupon rejects any other element, including a nested list.
+    private fun convertAll(coupons: List<*>): List<StatefulClippableOffer.Coupon> {
+        return coupons.mapNotNull { element ->
+            invoke(element as Coupon) as StatefulClippableOffer.Coupon?
+        }
+    }
 }
